The marquee works out its distance and speed at the moment the run is requested. If the view has no width yet, the text effectively never moves, and text set during the half-second wait is scrolled by the old text's overflow. Padding is ignored, so the end of a long line can stay cut off in a padded view. Two quick requests also produce two runs, the second jumping back to the start.

A run should fit the text and space present when it begins, wait for a width if there is none, and replace any start still pending. Padded views may therefore scroll further and for longer.

startScroll does all its arithmetic up front. It calls calculateScrollingLength and calculateDuration straight away, freezes both results in a ScrollStarter, and only then waits 500 ms through postDelayed. Anything that changes in that half second, such as the text or the layout, is invisible to the run. The numbers describe the view as it is when somebody asks, not as it is when the text starts to move.

The worst case is a request made before layout. With text 600 px wide and getWidth() still 0, the distance comes out as 600 rather than the real overflow. The duration is a float division by zero, so it is infinity, and the cast to int turns that into 2147483647 ms. The text then creeps over roughly 24 days, which on screen means it stands still. DropToast holds one of these views as its tipsView, and a toast is a natural place to set text and request the scroll before the first layout pass, although whether it really does so in that order still has to be checked.

Padding is the second error, and it is there even after layout. Both calculations use getWidth(), the full width of the view, whereas a TextView draws its text only between its compound paddings. Take the same 600 px text in a 400 px view with 20 px of padding on each side. Today the distance is 200 px and the duration 1500 ms, but the text has only 360 px to show itself in, so the last 40 px never come into sight. Measured against the usable width, the distance becomes 240 px and the duration 600*1000/360, which truncates to 1666 ms. Without padding or compound drawables the usable width equals getWidth() and both figures stay at 200 and 1500.

The simplest way to fix the timing is to move the measuring to the far side of the delay. startScroll keeps preparing the scroller and then only queues a start; when the 500 ms are over, startMeasuredScroll does the arithmetic and runs a ScrollStarter on the spot. I keep that class, because it is what calls startScroll on the view's scroller with the distance and duration, and its constructor takes exactly the values I still compute. It is already handed to postDelayed, so it is a Runnable and calling run() on it directly is sound.

Delaying alone is not enough, since a view that is hidden or not laid out can still have no room after half a second. In that case I set waitingForWidth and return, and onSizeChanged queues the start again once getUsableWidth() is positive. I considered polling with another postDelayed, but that would keep waking up for a view that may never be shown, while a size change is precisely the event that makes the measurement possible. Going through queueStart again also gives the reader the usual pause before the text moves. The check is on usable width rather than getWidth(), so a view narrower than its own padding waits too instead of dividing by zero or a negative number.

Repeated requests need a fixed Runnable instead of a fresh object each time. At present, calls at 0 ms and 300 ms queue two starters; the first begins at 500 ms and the second throws the text back to the beginning at 800 ms. With delayedStart held in a field, queueStart can remove the earlier one before posting, so only the start at 800 ms takes place. It also clears waitingForWidth, so a new request and an old waiting one cannot both lead to a run.

Some behaviour I deliberately leave alone. Text that fits still gets a run with distance 0, because computeScroll moves by the difference from lastScrollX, and such a run brings a previously scrolled text back to its start. A run already in motion is not re-measured when the view is resized; restarting it halfway would be a visible jump and a separate decision. A change of padding that leaves the view's size alone does not wake a waiting run, which seems acceptable for so narrow a case.

For callers the signatures stay as they are: startScroll is still public and takes no arguments, and scroller, lastScrollX and DURATION_SCALE keep their names and visibility. The new members are private apart from the onSizeChanged override, which calls super first. The comment with the 600 and 400 px example has to speak of usable width now, and the description at the top has to say that measuring happens after the delay.

A test should pin down four things: a request before layout leads to a run with finite values once a width arrives, the padded example gives 240 px and 1666 ms, text replaced during the delay is the text that gets measured, and two quick calls start the scroller only once. A plain 400 px view without padding should still give 200 px and 1500 ms.

@@ -1,7 +1,8 @@
 /*
- * Turns a single-line text view into a one-shot horizontal marquee. startScroll measures how far
- * the text overflows and, after 500 ms, a ScrollStarter starts the shared Scroller. computeScroll
- * then moves the text step by step as the Scroller advances.
+ * Turns a single-line text view into a one-shot horizontal marquee. startScroll queues a run; after
+ * 500 ms the text is measured against the width it can use and a ScrollStarter starts the shared
+ * Scroller. A view without usable width by then waits for a size change that provides it.
+ * computeScroll then moves the text step by step as the Scroller advances.
  */
 package com.rallerel.oversea.play.views;
 
@@ -15,6 +16,8 @@
 
 public class MarqueeTextView extends SkinnableTextView {
     public static final int DURATION_SCALE = 1000;
+    /** Pause before each run, so that the start of the text can be read. */
+    private static final int START_DELAY_MS = 500;
 
     public Scroller scroller;
 
@@ -23,6 +26,19 @@
      * frame moves only the new distance.
      */
     public int lastScrollX;
+
+    /**
+     * True while a requested run has found no usable width; the next size change that provides one
+     * queues the run again.
+     */
+    private boolean waitingForWidth;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startMeasuredScroll();
+        }
+    };
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -49,27 +65,56 @@
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
         }
-        // For text 600 px wide in a 400 px view, the distance is 200 px and the duration is
-        // 600*1000/400 = 1500 ms; text that fits gives a distance of 0.
+        queueStart();
+    }
+
+    /** Replaces a start that is still queued, so that quick repeated calls give one run. */
+    private void queueStart() {
+        waitingForWidth = false;
+        removeCallbacks(delayedStart);
+        postDelayed(delayedStart, START_DELAY_MS);
+    }
+
+    @WithTryCatchRuntime
+    private void startMeasuredScroll() {
+        if (getUsableWidth() <= 0) {
+            waitingForWidth = true;
+            return;
+        }
+        // For text 600 px wide and a usable width of 400 px, the distance is 200 px and the
+        // duration is 600*1000/400 = 1500 ms; text that fits gives a distance of 0.
         final int scrollDistance = calculateScrollingLength();
         final int duration = calculateDuration();
-        final ScrollStarter scrollStarter = new ScrollStarter(MarqueeTextView.this, scrollDistance, duration);
-        postDelayed(scrollStarter, 500);
+        new ScrollStarter(MarqueeTextView.this, scrollDistance, duration).run();
     }
 
     @WithTryCatchRuntime
     private int calculateDuration() {
-        return (int) (getTextWidth() * DURATION_SCALE / getWidth());
+        return (int) (getTextWidth() * DURATION_SCALE / getUsableWidth());
     }
 
     @WithTryCatchRuntime
     private int calculateScrollingLength() {
-        return (int) Math.max(0, getTextWidth() - getWidth());
+        return (int) Math.max(0, getTextWidth() - getUsableWidth());
     }
 
     @WithTryCatchRuntime
     private float getTextWidth() {
         return getPaint().measureText(getText().toString());
+    }
+
+    /** Width in which the text is drawn: the view without its padding and compound drawables. */
+    @WithTryCatchRuntime
+    private int getUsableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingForWidth && getUsableWidth() > 0) {
+            queueStart();
+        }
     }
 
     @Override
